The homework video screen does avoidable work on every launch and lifecycle change. On newer Android versions it goes through the runtime permission request even when storage access is already granted. It also forwards resume, pause and position queries to the video view even when playback never started, for example after the user denied permission. Rotating or leaving the screen before playback starts can also overwrite the restored position with whatever the idle view reports. The screen should skip this work until the video is actually playing, while behaving the same once it is.

Today initView ends with a branch on Build.VERSION.SDK_INT>22. Above that level it always calls requestRuntimePermission with both storage permissions and starts the video only inside onGranted. At lower levels it calls mVideoCache.start directly. The lifecycle methods then forward unconditionally. onResume calls mVideoCache.onResume, onPause calls mVideoCache.onPause, and onSaveInstanceState asks mVideoCache.getCurrentPosition for the value it stores under "CurrentPosition".

These are the callbacks that run again and again on this screen: every rotation, every trip to the share screen and back, every switch away from the app. Three weaknesses show up there.

First, the permission round-trip runs on every onCreate, even when both permissions are already held. In that common case the base class probably checks and calls onGranted right away, but the listener is still built and the request machinery still runs each time the activity is rebuilt.

Second, when permission is denied the video is never started. The screen still drives an idle player through onResume and onPause, and still queries its position on every save.

Third, that query is wrong before playback starts. A position restored in onCreate is held in mCurrentPosition but not yet handed to the player, so the player probably reports 0 and the restored value is lost.

I want one piece of state that says whether mVideoCache.start has run on this instance. I call it mVideoStarted and set it inside a small startVideo helper. Both branches that started the video call that helper, so the two copies of the start call with its four arguments become one.

The permission branch also changes. Above API 22 it first asks checkSelfPermission for both storage permissions. Only if either is not PERMISSION_GRANTED does it go through requestRuntimePermission. Otherwise it falls into the else branch and starts at once. I keep the check inline in the SDK condition, with the two calls joined by short-circuit operators. That way the API 23 methods are only reached behind the version test, and I need no extra helper or annotation. The only new import is PackageManager. I could instead rely on whatever requestRuntimePermission does inside the base class, but that is not under this file's control. The direct check is the platform's own cheap test.

With the flag in place, onResume and onPause forward only when mVideoStarted is true. onSaveInstanceState reads getCurrentPosition only after the video has started. Before that it writes mCurrentPosition back, which is either 0 or the value restored in onCreate. onDestroy keeps calling release unconditionally, because releasing must happen regardless and costs nothing extra.

The ordering still works for the path that shows a permission dialog. The permission result arrives before the activity resumes, so onGranted calls startVideo and sets the flag first, and the following onResume is forwarded as before. When permission is already held, startVideo runs inside onCreate, so the first onResume is forwarded too. Once the video has started, the screen behaves exactly as it does today. The header comment and the onResume and onSaveInstanceState comments now describe the conditional forwarding. The header no longer claims that resume and pause are always passed on.

Two examples. Suppose the screen is rebuilt with 15000 saved, and the user then denies permission and rotates again. Today mCurrentPosition becomes 15000, the video never starts, and on rotation getCurrentPosition of the idle view probably returns 0, so 0 is saved and the position is gone. With the flag, 15000 is saved again and is still there once permission is granted. In the second example both permissions are granted on API 23 and mCurrentPosition is 0. Today the screen builds a PermissionListener, goes through requestRuntimePermission, and probably ends up calling start from onGranted. Now checkSelfPermission returns PERMISSION_GRANTED twice, startVideo runs directly with 0 and the same three other arguments, and the listener is never created.

A test should check four things. A denied permission leaves onResume and onPause unforwarded and saves the restored position unchanged. An already-granted permission starts the video without a runtime request. After the video starts, the saved position comes from the video view. Below API 23, the video starts immediately as before.

@@ -3,13 +3,14 @@
  * the intent. When the homework has a share URL, it also offers a share button. onCreate reads a
  * saved playback position before initView, so playback resumes there after the activity is
  * rebuilt, and onSaveInstanceState writes the current position back. On API levels above 22,
- * playback starts only once storage permission is granted. Resume, pause and destroy are passed on
- * to the video view, and no presenter is created.
+ * playback starts only once storage permission is granted. Resume and pause are passed on to the
+ * video view only after playback has started, destroy always, and no presenter is created.
  */
 package com.solbeLio.schoolTeacherLive.timetable.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,11 @@
      * "CurrentPosition" key when the activity is rebuilt.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Whether mVideoCache.start has been called on this instance; until then the lifecycle
+     * callbacks leave the video view alone.
+     */
+    private boolean mVideoStarted = false;
     @Override
     protected BasePresenter createPresenter() {
         // Returns null because this screen makes no requests and needs no presenter.
@@ -120,16 +126,19 @@
                 }
             });
         }
-        // On API 23 and higher, storage permission is requested at runtime, and the video starts
-        // only in onGranted. On older levels it starts at once with the same arguments.
-        if(Build.VERSION.SDK_INT>22){
+        // On API 23 and higher, storage permission is needed before the video starts. When both
+        // permissions are already held the video starts at once; otherwise they are requested at
+        // runtime and the video starts only in onGranted. On older levels it starts at once.
+        if(Build.VERSION.SDK_INT>22
+                && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)){
             this.requestRuntimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, new PermissionListener() {
 
                 @Override
                 public void onGranted() {
-                    mVideoCache.start(mCurrentPosition,doneBabyEn.Homework.WorkPhoto,SubjectName,CourseMaterialName);
+                    startVideo();
                 }
 
                 @Override
@@ -140,30 +149,43 @@
                 }
             });
         }else{
-            mVideoCache.start(mCurrentPosition,doneBabyEn.Homework.WorkPhoto,SubjectName,CourseMaterialName);
-        }
-
+            startVideo();
+        }
+
+    }
+    /**
+     * Starts playback from mCurrentPosition and marks the video view as started.
+     */
+    private void startVideo(){
+        mVideoCache.start(mCurrentPosition,doneBabyEn.Homework.WorkPhoto,SubjectName,CourseMaterialName);
+        mVideoStarted = true;
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The position is saved only if the video view is still bound; it is then read back in
-        // onCreate.
+        // onCreate. Before playback has started the player is not queried, and the restored
+        // position (or 0) is saved again.
         if (null != mVideoCache) {
-            int curPosition = mVideoCache.getCurrentPosition();
+            int curPosition = mVideoStarted ? mVideoCache.getCurrentPosition() : mCurrentPosition;
             outState.putInt("CurrentPosition", curPosition);
         }
         super.onSaveInstanceState(outState);
     }
     @Override
     protected void onResume() {
-        // The video view is resumed before super.onResume, and paused before super.onPause below.
-        mVideoCache.onResume();
+        // The video view is resumed before super.onResume, and paused before super.onPause below,
+        // but only once playback has started; an idle view is left alone.
+        if (mVideoStarted) {
+            mVideoCache.onResume();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        mVideoCache.onPause();
+        if (mVideoStarted) {
+            mVideoCache.onPause();
+        }
         super.onPause();
     }
 
